Application startup is currently a black box. When the app misbehaves right after launch, nothing in the log shows how long each setup step took, whether the analytics SDK threw during init, which language was picked up at start or after a configuration change, or how the HTTP client ended up configured. Early calls to getContext quietly return null with no hint of who made them. Startup should leave a short, readable trail in logcat, so launch and language problems can be diagnosed from a device log alone. Behaviour and failure handling must stay exactly as they are.

Today onCreate calls super.onCreate, then initLanguage, then the two Umeng calls (MobclickAgent.setScenarioType and UMConfigure.init), then initOkgo, and finally assigns context = this. None of this writes anything to the Android log. The only output is the OkGo logging interceptor, and that covers HTTP traffic later on, not the setup itself. If startup is slow, or a third-party init throws, or the language comes out wrong, the log has nothing to go on.

The language path is the part most likely to matter in practice. initLanguage runs at startup and again from onConfigurationChanged. It overwrites LampData.systemLanguage with Locale.getDefault().getLanguage() and then hands off to DeviceUtil.updateAppLanguage. A configuration change fires for many reasons, such as rotation, a keyboard or the dark theme, so it is hard to tell afterwards whether the language actually changed or only got re-applied. I want initLanguage to remember the previous value of LampData.systemLanguage and log an info line only when it differs. On the first call the previous value is probably null, so the first launch always logs. onConfigurationChanged also gets a debug line with newConfig.locale, so each configuration change shows up even when the language stays put.

Take an example. The app starts on a device whose default locale is German. Today nothing is logged. With the change, initLanguage logs "initLanguage: system language null -> de". If the user then rotates the screen, today nothing is logged again. Afterwards the debug line "onConfigurationChanged: locale=de_DE" appears, and initLanguage stays silent because "de" equals "de". If the user switches the system to French, the info line reads "de -> fr". That is exactly the signal needed to check whether DeviceUtil.updateAppLanguage was reached with a new language.

For startup timing I measure each step with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. A small private helper, logStepDuration, takes a step name and a start time and writes one debug line. This keeps onCreate readable and avoids repeating the same string formatting three times. A final info line reports the total setup time once context is assigned. I thought about wrapping each step in a Runnable passed to a generic runner. That would need either lambdas, which I would rather not assume the build supports, or noisy anonymous classes, and the helper covers the need more simply.

The analytics block is the one place where I add a try/catch. Any exception from the Umeng calls would crash the process, and the stack trace would not say which setup step failed. I catch RuntimeException, log it under the application tag with a clear message, and rethrow the same exception. So the crash behaviour, the exception type and its order relative to the other steps stay as they are; only a log line is added in front. I deliberately do not swallow the exception, because that would change what the app does on a broken install. I leave initLanguage and initOkgo unwrapped: they are the app's own code or a straightforward client setup, and their stack traces already point at the right method.

getContext is the other gap. The comment already says the context is assigned after the setup calls, so anything that reaches getContext during setup gets null. That is a latent trap, and right now it fails silently and somewhere else, usually as a NullPointerException far from the cause. I keep the return value unchanged. When context is null I emit a warning together with a Throwable, so the log carries the caller's stack. BaseActivity reaches the application through getApplication() rather than this static, so it is unaffected. The comment above the assignment gets a short mention that the null return is now also logged, so it stays accurate.

At the end of initOkgo I log the resulting configuration: the cache mode, the retry count and the interceptor print level. This costs one line and removes guesswork when a request unexpectedly retries or bypasses a cache. I format the real enum constants rather than hard-coded text, so the line reads "cacheMode=NO_CACHE, retryCount=3, httpLogLevel=BODY". The retry count is a literal in the builder call, so I repeat the 3 there. I leave the BODY print level itself alone. Making it depend on the build type would change the HTTP logging behaviour, and that is a separate decision.

All new lines use android.util.Log and android.os.SystemClock, so both imports are needed, plus a TAG constant named after the class. Nothing public changes: getContext keeps its signature and result, and the lifecycle methods keep their order of calls. A test, or a Robolectric check of ShadowLog, should pin down that the first initLanguage call logs a transition from null, and that a second call with the same default locale logs nothing from initLanguage. It should also check that getContext before onCreate returns null and emits exactly one warning, and that after onCreate it returns the application without warning. A forced exception from the analytics step would show that the same exception still propagates after being logged.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenvabex.lamp.config.LampData;
 import com.zenvabex.lamp.util.DeviceUtil;
@@ -25,29 +27,52 @@
 
 public class LampApplication extends Application {
 
+    private static final String TAG = "LampApplication";
+
     private static Context context;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting application setup");
+
+        long stepStart = SystemClock.elapsedRealtime();
         initLanguage();
+        logStepDuration("initLanguage", stepStart);
         //组件初始化
-        MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-        UMConfigure.init(getApplicationContext(), 1, null);
+        stepStart = SystemClock.elapsedRealtime();
+        try {
+            MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+            UMConfigure.init(getApplicationContext(), 1, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: analytics initialisation failed", e);
+            throw e;
+        }
+        logStepDuration("analytics", stepStart);
+        stepStart = SystemClock.elapsedRealtime();
         initOkgo();
-        // Assigned after the setup calls, so getContext returns null if any of those calls reaches
-        // it before this line.
+        logStepDuration("initOkgo", stepStart);
+        // Assigned after the setup calls, so getContext returns null (and logs a warning) if any
+        // of those calls reaches it before this line.
         context = this;
+        Log.i(TAG, "onCreate: application setup finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
     }
 
     public static Context getContext() {
+        if (context == null) {
+            Log.w(TAG, "getContext: called before onCreate assigned the context, returning null",
+                    new Throwable("getContext caller"));
+        }
         return context;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: locale=" + newConfig.locale);
         initLanguage();
     }
 
@@ -56,7 +81,11 @@
      */
     private void initLanguage() {
         //获取系统语言
+        String previousLanguage = LampData.systemLanguage;
         LampData.systemLanguage = Locale.getDefault().getLanguage();
+        if (previousLanguage == null || !previousLanguage.equals(LampData.systemLanguage)) {
+            Log.i(TAG, "initLanguage: system language " + previousLanguage + " -> " + LampData.systemLanguage);
+        }
         //更新应用语言
         DeviceUtil.updateAppLanguage(getApplicationContext());
     }
@@ -75,5 +104,14 @@
         OkGo.getInstance().init(this);                       //必须调用初始化
         OkGo.getInstance().setCacheMode(CacheMode.NO_CACHE).setOkHttpClient(builder.build()).
                 setRetryCount(3);
+        Log.d(TAG, "initOkgo: cacheMode=" + CacheMode.NO_CACHE + ", retryCount=3, httpLogLevel="
+                + HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * 记录启动步骤耗时
+     */
+    private void logStepDuration(String step, long stepStart) {
+        Log.d(TAG, "onCreate: " + step + " took " + (SystemClock.elapsedRealtime() - stepStart) + " ms");
     }
 }
